The special goods screen shows the same "没有发现任何商品" hint whenever the grid is empty. It shows it while the first page is still loading, when the server really returns no goods, and when the first request fails. After a failed first load the user is told the channel has nothing and has no way to try again except pulling to refresh. The empty area should tell apart loading, empty and failed. In the failed state, tapping it should load the first page again. The per-type colours, paging and load-more behaviour must stay as they are.

Today `initData` inflates the empty view once and sets its text to the fixed "没有发现任何商品\n要不要去其他的频道看看呢~". It keeps the `tv` reference only so the two type branches can recolour it. Nothing changes that text afterwards. The adapter most likely shows the empty view whenever its data list is empty, which is the usual behaviour of `BaseQuickAdapter.setEmptyView`. So between `recyclerView.setAdapter(mAdapter)` and the first successful response, the screen claims there are no goods.

The failure path is the bigger gap. In `onFailure` the refresh indicator is stopped. Only when `page > 1` is the counter decremented and `loadMoreFail()` called. A failed page-1 request therefore leaves an empty grid under the "no goods" message. The message is wrong, and the only recovery is a pull gesture the user has no reason to try, because the screen says there is nothing to fetch.

I want the empty view to reflect three states. While a first-page request is in flight it should say it is loading. After a successful response it should say there are no goods, which is only visible if the returned list really was empty. After a failed first-page request it should say loading failed and invite a tap to retry. The tap must do something only in that failed state. In the other two states a tap that fires a request would be surprising, and while loading it would create a duplicate request.

To do that I keep the text view in a field, `mEmptyTip`, instead of a local. The type branches still recolour it through `tv`, which is the same object, so the per-type text colour (`#afafaf` for type "2", `#FFFFFF` for type "1") applies to every state without further work. The three texts become constants next to the other private constant, `KEY_TYPE`. The empty hint keeps exactly the string used today, so a server that really returns no goods produces the same screen as before. A small `setEmptyState(String, boolean)` helper sets the text and a `mFirstPageFailed` flag together, so the text and the retry permission can never disagree.

The loading state is entered at the top of `getListData` whenever `page == 1`. That one spot covers all three page-1 triggers. The initial call at the end of `initData` runs with `page` still 1. The refresh listener sets `page = 1` before calling `getListData`. The new retry tap also sets `page = 1` first. Putting the state switch there, rather than in each caller, also means the retry flag is cleared the moment a request starts. A second tap during that request finds `mFirstPageFailed` false and does nothing. Load-more calls run with `page` at 2 or more and leave the tip alone. The list is non-empty by then anyway, so the tip is not on screen.

On success I switch to the empty hint right after `finishRefresh()`, before the replace-or-append decision. If `setNewData` receives an empty list the grid shows "no goods", which is now true. If it receives items the hint is hidden behind them. This also runs for later pages, where it is harmless: the list already has items and the text is what it would become after page 1 anyway.

On failure I keep the existing `page > 1` branch untouched, including the decrement and `loadMoreFail()`. I add an `else` for the page-1 case that puts the view into the failed state. I considered limiting that to an empty adapter list. But the empty view is only displayed when the list is empty, so setting the failed text on a failed refresh of a populated list changes nothing the user can see or tap. The unconditional form also avoids a new dependency on the adapter's data accessor. If a later refresh empties the list through `setNewData`, the success path has already reset the state to the empty hint.

I rejected calling `mRefreshLayout.autoRefresh()` from the tap, even though it would reuse the refresh listener and show the header animation. The refresh header sits above a grid whose visible content is the empty view. Triggering it programmatically couples the retry to the refresh layout's own state machine. Setting `page = 1` and calling `getListData()` directly mirrors exactly what `onRefresh` does, and the loading text gives the feedback the animation would have given.

Here is an example with type "1" on a cold start where the first request fails. With the present lines the grid shows the white "没有发现任何商品…" text during the request. It keeps showing it after the failure, and `page` stays 1. With the new lines the grid first shows "正在加载商品…" in white, then "商品加载失败\n点击这里重新加载". A tap sets `page` to 1, shows the loading text again and posts the same request with `act=get_index_v2`, `type=1`, `page=1`, `page_size=10`.

A second example is a later failure. Page 1 succeeded with items, load-more asks for page 3, and that fails. The old and new behaviour are identical here: `page` drops back to 2, `loadMoreFail()` runs, and the empty view stays hidden with the "no goods" text it received on the first success. The request parameters never change, so nothing the server relies on moves.

Edge cases remain. A type other than "1" or "2" skips both styling branches. The tip then keeps the layout's default colour but still goes through the same three states, because the field and the loading switch are set before those branches. The refresh listener is registered in `initViews` before `initData` assigns `mEmptyTip`. A pull can only happen after the views are laid out, though, and `initData` runs synchronously at the end of `initViews`, so `getListData` never sees the field unset. The network callbacks already touch views directly, so they probably run on the main thread, and the flag needs no synchronisation.

Comments must stay true. The class header gains a sentence about the empty view's states and the tap-to-retry behaviour. The comment on the inflated empty view now says why `tv` is also kept in a field. The comment on `page` remains accurate, because the counter still only moves back when a page above 1 fails. The failure comment stays, and the new branch gets its own short comment.

A test should pin down several things. A failed page-1 request yields the failed text and a tap issues exactly one request with page 1. A tap in the loading or empty state issues none. A successful empty page-1 response yields the unchanged "no goods" string. A failed page-2 request still decrements `page` and leaves the tip untouched.

@@ -4,6 +4,8 @@
  * colour. Pull-to-refresh resets the page to 1, and scrolling to the end increments it. Both then
  * call getListData, which posts the request. getListData replaces the list when the server reports
  * page 1, appends otherwise, and rolls the page counter back when a later page fails.
+ * While the list is empty its empty view tells whether page 1 is loading, came back without goods,
+ * or failed; only in the failed state does a tap on it request page 1 again.
  */
 package com.welberex.zhunong.ui.home;
 
@@ -63,6 +65,30 @@
 
 
     private SpecialGoodsAdapter mAdapter;
+
+    /**
+     * Text view of the empty view, switched between the loading, empty and failed texts so an
+     * empty grid never claims there are no goods before page 1 has actually arrived.
+     */
+    private TextView mEmptyTip;
+    /**
+     * True only after a page-1 request failed and before the next one starts; a tap on the empty
+     * view retries only while this is set, so taps during a request or on a real empty result do
+     * nothing.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Shown while a page-1 request is in flight.
+     */
+    private static final String TIP_LOADING = "正在加载商品…";
+    /**
+     * Shown after a successful response; visible only when the returned list was empty.
+     */
+    private static final String TIP_EMPTY = "没有发现任何商品\n要不要去其他的频道看看呢~";
+    /**
+     * Shown after a page-1 request failed, inviting a tap to try again.
+     */
+    private static final String TIP_FAILED = "商品加载失败\n点击这里重新加载";
 
     /**
      * Extra key used both by startActivity to store the type and by initViews to read it back.
@@ -126,10 +152,21 @@
         mAdapter = new SpecialGoodsAdapter();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Inflated against the RecyclerView without attaching; the adapter shows it while the list
-        // is empty, and tv is kept for recolouring in the type branches below.
+        // is empty. tv is kept for recolouring in the type branches below and, as mEmptyTip, for
+        // switching between the loading, empty and failed texts.
         View empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
         TextView tv = empty_view.findViewById(R.id.tv);
-        tv.setText("没有发现任何商品\n要不要去其他的频道看看呢~");
+        mEmptyTip = tv;
+        setEmptyState(TIP_LOADING, false);
+        empty_view.setOnClickListener(view -> {
+            // Only a failed first load may be retried; getListData clears the flag as soon as the
+            // new request starts, so repeated taps send a single request.
+            if (!mFirstPageFailed) {
+                return;
+            }
+            page = 1;
+            getListData();
+        });
         ImageView iv = empty_view.findViewById(R.id.iv);
         iv.setImageResource(R.drawable.empty_goods_list);
         mAdapter.setEmptyView(empty_view);
@@ -170,6 +207,11 @@
     }
 
     private void getListData() {
+        // Every page-1 request (initial load, pull-to-refresh, retry tap) shows the loading text;
+        // later pages leave it alone because the list is not empty then.
+        if (page == 1) {
+            setEmptyState(TIP_LOADING, false);
+        }
         HttpManager
                 .builder()
                 .url("/hb_index.api.php")//链接网络hb_index.api.php
@@ -187,11 +229,17 @@
                     if (page > 1) {
                         page--;
                         mAdapter.loadMoreFail();
+                    } else {
+                        // Page 1 failed; the empty view, visible only if nothing is listed, now
+                        // says so and accepts a tap to try again.
+                        setEmptyState(TIP_FAILED, true);
                     }
                 })
                 .onSuccess(object -> {
                     SpecialGoodsBean bean = HttpManager.getGson().fromJson(String.valueOf(object), SpecialGoodsBean.class);
                     mRefreshLayout.finishRefresh();
+                    // The server answered, so an empty grid from here on really means no goods.
+                    setEmptyState(TIP_EMPTY, false);
                     // Replace-or-append is decided by the page echoed in the response rather than
                     // the local counter.
                     if (bean.getData().getFilter().getPage() == 1) {
@@ -208,4 +256,13 @@
                 })
                 .post();
     }
+
+    /**
+     * Sets the empty view's text together with whether a tap on it may retry page 1, so the two
+     * never disagree. The text colour chosen per type in initData is kept.
+     */
+    private void setEmptyState(String tip, boolean failed) {
+        mFirstPageFailed = failed;
+        mEmptyTip.setText(tip);
+    }
 }
